Once an SMS code has been sent, nothing remembers when it went out. Only the screen that asked gets the success message, so a second screen, or the same one reopened, cannot tell that a code was texted to that number moments ago and offers to send another straight away.

Let any screen ask how many whole seconds are left before a new code should be offered for a phone number. The wait is 60 seconds from the last successful send and ends early on a successful SMS login. This is advice only: sending is never refused, and existing calls behave as they do today.

When a send succeeds today, the reply is parsed, its code is compared with "200", and a Message with SEND_SUCCESS and the parsed SimpleResultJson goes to the callback that was passed in. Apart from the logged request and reply, that is the only trace of the event. The class has no state of its own, so once the callback has run, the fact that a code went out a moment ago exists, outside the log, only in whatever the receiving screen chose to keep.

That matters because several screens share this exchange. LoginActivity and LoginStartActivity both send codes and log in with them, and the two partner application screens send codes too. A user who requests a code on one screen and moves to another, or leaves and comes back, meets a screen with no knowledge of the earlier send. Any countdown such a screen runs probably lives in that activity and dies with it.

The place that knows the truth is the 200 branch of the send reply, so that is where I want to note the time. I add a small static map from phone number to send time, plus a public static getResendWaitSeconds that turns the entry into a number of seconds. A screen can call it when it opens or when it redraws its button, and it needs no reference to the screen that did the sending.

I considered having sendSmsCode itself refuse a call made too early. That would change what the present callers get: a tap that sends a request today would end in some failure, and they have no way to tell that failure from a real one. The server also probably has its own opinion on frequency. Keeping this as a question that screens may ask leaves every existing call with the same request and the same messages.

The key needs some thought. sendSmsCode gets an area code and a number, while loginBySms gets only the number and the code. If I keyed on both parts, the login side could not find the entry it should drop. Keying on the number alone lets the two steps meet. The cost is that identical digits under two area codes share one wait, which at worst overstates it for under a minute, and since nothing is blocked I accept that.

The number is used exactly as the caller passes it. I do not trim or normalise it, because the send request carries the string as given and I do not want a second notion of what a phone number is. A screen that sends with one spelling and asks with another gets 0, which is simply the knowledge it has today.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wait is an interval, and a user or the network adjusting the time in the middle of it should neither stretch it nor end it. Elapsed time also keeps counting while the device sleeps, which suits someone who switches the screen off while waiting for the text. The map lives in memory only, so a restarted process starts with no waits; for an advisory value of one minute, I see no reason to store it.

Take a concrete case. A send for a number succeeds when the elapsed clock reads 500000, and another screen opens at 512300. Under the present lines there is nothing it can ask, so it can only offer to send. With the new method, 60000 minus 12300 leaves 47700 milliseconds, and adding 999 before dividing by 1000 gives 48. At 559999 one millisecond is left and the answer is 1; at 560000 it is 0.

The rounding is deliberate. Plain integer division would report 0 during the last 999 milliseconds, and a screen would enable its button slightly early. Rounding up means that 0 has one meaning, that there is nothing to wait for, whether the wait has run out or no code was ever sent. Right after a send the result is 60, which is also the natural starting value for a countdown.

A successful login ends the wait. The code has been used, so if the same user logs out and comes back within the minute, telling them to wait for a text that is already spent helps nobody. I drop the entry right after saveInfo and before the LOGIN_SUCCESS message is built, and I record a send before the SEND_SUCCESS message is built. Either way, a callback that asks for the remaining time while handling its message already sees the new state. A rejected login does not touch the entry, since the texted code may still be good and was probably just mistyped.

Both callbacks are anonymous classes that now need the phone number, so mobile becomes final in the two signatures, in line with context and callback, which already are. That is invisible to callers. I guard the map with a lock because I have not checked which thread XUtilsManager delivers replies on, while the question will most likely come from the main thread. The lock is held only for a lookup or a short sweep, never while a callback runs.

The map should not grow for the life of the process either. Each time a send is recorded, I first remove the entries whose 60 seconds have passed, so it holds only numbers from about the last minute before that send. The sweep uses the same boundary as the question: an entry aged exactly 60000 milliseconds counts as finished in both. Asking has no side effects. Two sends for one number simply overwrite each other, and the later success restarts the wait.

A test should pin down that an unknown number gives 0, that a send answered with "200" gives 60 at once, that any other code leaves the value alone, and that a successful login brings it back to 0 before LOGIN_SUCCESS arrives. The boundary deserves its own check at 59999 and 60000 milliseconds after a send, expecting 1 and 0. This needs a controllable SystemClock and a fake reply, so it probably belongs in a test with Android shadows rather than plain JUnit.

@@ -4,12 +4,16 @@
  * XUtilsManager singleton and report through a Handler.Callback, using the LOGIN_ and SEND_
  * constants from Constants as Message.what. On a successful login, the raw reply is saved through
  * CommonUtils.saveInfo before the caller is told.
+ *
+ * The time of the last successful send is kept in memory per phone number, so that any screen can
+ * ask through getResendWaitSeconds how long to wait before offering another code.
  */
 package com.bradanex.android.common.logic;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bradanex.android.bean.HistoryInfo;
 import com.bradanex.android.common.constants.Constants;
@@ -21,12 +25,29 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SmsAuthApi {
     /**
+     * How long a screen should wait before it offers to send another code to the same number.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last code went out, keyed by the phone number as the caller passed it. The area
+     * code is not part of the key because loginBySms does not know it. The times come from
+     * SystemClock.elapsedRealtime(), so a change of the device time does not shift them.
+     * Every access holds the lock on the map.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
+    /**
      * The body uses the keys "smscode" and "celphone" as the server expects them, not the
-     * parameter names.
+     * parameter names. A successful login also ends the resend wait of the number.
      */
-    public static void loginBySms(final Context context, String mobile, String code, final Handler.Callback callback) {
+    public static void loginBySms(final Context context, final String mobile, String code, final Handler.Callback callback) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("smscode", code);
@@ -48,6 +69,8 @@
                         // HistoryInfo.TYPE_JSON_USER. This happens before handleMessage, so the
                         // saved copy already exists when the callback runs.
                         CommonUtils.saveInfo(context, result, HistoryInfo.TYPE_JSON_USER);
+                        // The code is used up, so there is no reason left to wait for it.
+                        forgetCodeSent(mobile);
                         Message msg = new Message();
                         msg.what = Constants.LOGIN_SUCCESS;
                         msg.obj = json;
@@ -75,10 +98,51 @@
     }
 
     /**
+     * Returns the whole seconds left before another code should be offered for the number, or 0
+     * if there is nothing to wait for. This is only advice for the UI: sendSmsCode does not
+     * check it and sends whenever it is called.
+     */
+    public static int getResendWaitSeconds(String mobile) {
+        synchronized (codeSentTimes) {
+            Long sentAt = codeSentTimes.get(mobile);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+            if (left <= 0) {
+                return 0;
+            }
+            // Rounded up, so that 0 is never returned while the wait is still running.
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    private static void markCodeSent(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (codeSentTimes) {
+            // Numbers whose wait is over are dropped here, so the map stays small.
+            Iterator<Long> times = codeSentTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= RESEND_WAIT_MILLIS) {
+                    times.remove();
+                }
+            }
+            codeSentTimes.put(mobile, now);
+        }
+    }
+
+    private static void forgetCodeSent(String mobile) {
+        synchronized (codeSentTimes) {
+            codeSentTimes.remove(mobile);
+        }
+    }
+
+    /**
      * Sends the area code and number separately as "area_code" and "celphone"; SEND_SUCCESS
-     * carries the parsed SimpleResultJson as obj.
+     * carries the parsed SimpleResultJson as obj. A successful send starts the resend wait of
+     * the number again.
      */
-    public static void sendSmsCode(final Context context, String areaCode, String mobile, final Handler.Callback callback) {
+    public static void sendSmsCode(final Context context, String areaCode, final String mobile, final Handler.Callback callback) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("area_code", areaCode);
@@ -95,6 +159,9 @@
 
                     SimpleResultJson json = CommonUtils.parse(result, new SimpleResultJson());
                     if (json.code.equals("200")) {
+                        // Recorded before handleMessage, so the callback can already ask for the
+                        // remaining wait.
+                        markCodeSent(mobile);
                         Message msg = new Message();
                         msg.what = Constants.SEND_SUCCESS;
                         msg.obj = json;
